One bad administrative group stops the whole qualified-name population run. If updating a single group fails, nothing after it is processed. A group deleted after the search is even reported as "No administrative groups are defined!". A group with no name value fails on an unchecked exception and ends the run too. The run also always ends with a success status, even when it fails completely. Each problem group should be reported by name or DN and skipped so the rest are still filled in, and the run should end with a count and a failure exit status whenever any group or the run itself failed.

The tool searches for every administrative group, fetching the mapped name attribute and ctscAdministrativeGroupQualifiedName. Inside a while loop it takes the first value of the name and, when the qualified name is missing or empty, issues a REPLACE modification on a second connection. All of that sits in one try block whose only catch is for NoSuchEntryException, followed by a finally that frees both connections.

The weakness is that the loop has no per-group error handling. modifyConnection.modify is called bare, so any exception from updating one entry leaves the loop, and every group after it is never looked at. The existing comment on the catch even says that a NoSuchEntryException from anywhere in the try block lands there and stops processing. That means a group removed between the search and its update is reported as "No administrative groups are defined!". The message is simply wrong: groups were defined and some may already have been updated.

Reading the name has the same kind of problem. The line nameAttribute.getStringValueArray()[0] assumes the attribute exists and has a value. A group without one throws a NullPointerException or an index exception. The NoSuchEntryException catch does not handle that, so it propagates through populateQualifiedNames to main, which prints the stack trace. Again every later group is skipped.

Take a directory where the first group, with DN cn=a, has no name value, and a second group is named Ops with no qualified name. Today the first iteration throws before anything is printed for it, main prints a stack trace, and Ops is never touched. With the change, the first iteration prints "\tSkipping cn=a: it has no name to copy.", counts it as failed and continues. Ops then gets "\tSetting Ops" and the REPLACE, and the run ends with "\nDone: 1 set, 0 already set, 1 failed.".

Second case: Ops is deleted after the search but before its update, so modify throws NoSuchEntryException. Today that prints "No administrative groups are defined!" and stops. With the change it prints "\tCouldn't set Ops: the group no longer exists." and moves on to the next group.

For the name I check explicitly rather than relying on an exception. If nameAttribute is null, or getStringValueArray returns null or an empty array, the group has nothing to copy. I report it by DN, because it has no name to show, increment the failure count and continue. Otherwise the first value is used as before, so a group with several names still gets the first one.

For the update I wrap only the modify call in a try with catch (Exception exception). I catch Exception rather than DataStoreException because the file's other handlers, apart from the outer NoSuchEntryException catch, all catch Exception. It also avoids depending on exactly which checked exceptions modify declares; a catch of a checked type that the call cannot throw would not compile. Inside the handler an instanceof test on NoSuchEntryException picks the "no longer exists" wording, and anything else prints the exception's message next to the group name. A success increments a set count, and the already-set branch increments its own count.

I considered turning the outer NoSuchEntryException catch into a per-iteration one by moving the whole loop body into a try. That would also swallow failures from next on the search results. Those mean the result stream itself is broken, and continuing would probably spin or misreport. So the per-group try covers only the update, and the name check covers the read. The outer catch stays and keeps its message, but its comment has to change. It is now false that a NoSuchEntryException from anywhere in the block lands there; only one raised while finding the groups can.

After the loop, still inside the try, I print a summary line with the three counts. It is not printed when the outer catch fires, so the empty-directory message is not followed by a misleading "0 set" line. populateQualifiedNames changes from void to int and returns the failure count after the finally. Both paths reach that return: the normal one and the NoSuchEntryException one, which returns the failures counted so far, 0 when the search itself throws. It is private, so no other code depends on its signature. The finally that frees both connections is untouched.

In main, a positive count leads to System.exit(1) after the summary. The catch that prints the stack trace now also exits with 1. Today it returns normally, and its comment says so, so a script running the tool cannot tell a failed run from a good one. I rewrite that comment and extend main's Javadoc to describe the skipping and the exit status. A clean run still returns from main normally, so its status is unchanged.

Some things stay exactly as they are: the search filter and the two attributes requested, the REPLACE semantics, reuse of an entry's empty attribute object, the "Setting" and "already set" messages and their order, and the separate modify connection. One detail matters: "\tSetting " is still printed before the update is attempted. A failed group therefore shows a "Setting" line followed by a "Couldn't set" line, which reads sensibly as an attempt and its outcome.

An edge case is when every group fails, for example because the modify connection has lost its session. Each group is then reported individually, the summary shows all of them as failed, and the exit status is 1. Previously the first failure ended the run. That means more output, but each line names a group, which is what an operator needs to retry. The reused attribute object only gains a value on the in-memory entry, so a failed update leaves no state that affects later iterations.

A test should pin down four things. First, a search result with a nameless group followed by a normal one: the second is still modified, and the return value is 1. Second, a modify that throws NoSuchEntryException for one group while the next still succeeds: the "no longer exists" line appears and "No administrative groups are defined!" does not. Third, the outer message still appears when the search itself throws NoSuchEntryException, and the method then returns 0. Fourth, the summary counts match the mix of set, already-set and failed groups.

@@ -33,7 +33,9 @@
   /**
    * Command line utility that retrieves all of the administrative groups from
    * the directory. If they're lacking a qualified name the name will be set to
-   * be the administrative group's name.
+   * be the administrative group's name. A group that cannot be updated is
+   * reported and skipped; the process exits with status 1 if any group
+   * failed or if the run could not be carried out at all.
    *
    * @param argv the command line arguments
    */
@@ -46,11 +48,18 @@
                                   "cleartrust.data.source",
                                   "zenvatia.da.ldap.admin.factory.LDAPFactory");
       LDAPFactory factory = initializeDAL(storeClassName, configurator);
-      populateQualifiedNames(factory);
+      int failures = populateQualifiedNames(factory);
+
+      if (failures > 0) {
+        // Each group that could not be set was reported as it was met; the status tells a calling
+        // script that the run was incomplete.
+        System.exit(1);
+      }
     }
     catch (Exception exception) {
-      // Errors are only printed, so main still returns normally.
+      // A failure that stops the run is printed and reported through the exit status.
       exception.printStackTrace();
+      System.exit(1);
     }
   }
 
@@ -114,16 +123,22 @@
 
   /**
    * Retrieve all of the administrative groups and update
-   * their qualified name if necessary.
+   * their qualified name if necessary. A group that cannot be
+   * updated is reported and skipped so the remaining groups are
+   * still processed.
    *
    * @param dataAccessLayer the initialized DAL
+   * @return the number of groups whose qualified name could not be set
    * @exception DataStoreException
    */
   @SuppressWarnings("nls")
-private static void populateQualifiedNames(LDAPFactory dataAccessLayer)
+private static int populateQualifiedNames(LDAPFactory dataAccessLayer)
       throws DataStoreException {
     LDAPConnection adminGroupConnection = null;
     LDAPConnection modifyConnection = null;
+    int setCount = 0;
+    int alreadySetCount = 0;
+    int failedCount = 0;
 
     try {
       LDAPEntityConfigurationData adminGroupConfigData =
@@ -150,8 +165,25 @@
         LDAPAttribute qualifiedNameAttribute = adminGroup.
             getAttribute("ctscAdministrativeGroupQualifiedName");
         LDAPAttribute nameAttribute = adminGroup.getAttribute(attributes[0]);
-        // Only the first value of the group's name is used.
-        String adminGroupName = nameAttribute.getStringValueArray()[0];
+        String adminGroupName = null;
+
+        // Only the first value of the group's name is used. A group whose name attribute is missing
+        // or has no values has nothing to copy, so it is reported and skipped rather than ending
+        // the run for every group after it.
+        if (nameAttribute != null) {
+          String names[] = nameAttribute.getStringValueArray();
+
+          if (names != null && names.length > 0) {
+            adminGroupName = names[0];
+          }
+        }
+
+        if (adminGroupName == null) {
+          System.out.println("\tSkipping " + adminGroup.getDN() +
+                             ": it has no name to copy.");
+          failedCount++;
+          continue;
+        }
 
         // A missing attribute and one present without values are both treated as unset.
         if (qualifiedNameAttribute == null || qualifiedNameAttribute.size() == 0) {
@@ -171,17 +203,40 @@
           // named Ops ends up with qualified name Ops.
           modifications.add(LDAPModification.REPLACE,
                             qualifiedNameAttribute);
-          modifyConnection.modify(adminGroup.getDN(), modifications);
+          try {
+            modifyConnection.modify(adminGroup.getDN(), modifications);
+            setCount++;
+          }
+          catch (Exception exception) {
+            // A failure to update one group is reported against that group and the loop moves on
+            // to the next one. A group removed since the search is named as such instead of being
+            // taken for an empty directory.
+            if (exception instanceof NoSuchEntryException) {
+              System.out.println("\tCouldn't set " + adminGroupName +
+                                 ": the group no longer exists.");
+            }
+            else {
+              System.out.println("\tCouldn't set " + adminGroupName + ": " +
+                                 exception.getMessage());
+            }
+
+            failedCount++;
+          }
         }
         else {
           System.out.println("\tThe qualified name for " + adminGroupName +
                              " is already set.");
-        }
-      }
+          alreadySetCount++;
+        }
+      }
+
+      System.out.println("\nDone: " + setCount + " set, " + alreadySetCount +
+                         " already set, " + failedCount + " failed.");
     }
     catch (NoSuchEntryException exception) {
-      // A NoSuchEntryException from anywhere in the try block lands here, so processing stops with
-      // this message.
+      // Failures for a single group are handled inside the loop, so a NoSuchEntryException that
+      // reaches here comes from finding the groups rather than from updating one, and processing
+      // stops with this message.
       System.out.println("No administrative groups are defined!");
     }
     finally {
@@ -197,5 +252,7 @@
       }
       catch (Exception exception) {}
     }
+
+    return failedCount;
   }
 }
